The request tests only ever send plain letters, digits, dots and hyphens in field values, so nothing shows that the client escapes spaces, ampersands, plus signs, percent signs or Chinese text in its form fields. The cancellation test also cancels straight after posting, so the request may never have left the client, although the test is meant to cover one already in flight. Cover awkward characters in the data and in both ids, make the cancellation case certain that the server holds the request first, and keep each path's received fields apart. All existing checks must stay.

The loopback server reads the body as URL-encoded form data: it splits pairs on the ampersand, splits key from value on the first equals sign and decodes both halves. That is a decent check on the client's encoding, but only if the values need encoding. Today they don't. The helper always posts a CustomerId of 12, and the ids are compared with device-1 and model-1. The quotes, braces and colon of the JSON text are the only characters that a client would normally escape, and URLDecoder passes those through untouched when they arrive raw. A client that pasted raw strings into the body would satisfy every one of these assertions.

The second weakness is in the cancellation test. It calls post for the slow path and then cancel on the very next statement, with nothing in between. If the client hands the work to another thread, which it probably does, the cancel will usually win the race and the server may never see the request. The test then shows that a queued request can be dropped, while its own comment speaks of cancelling while the slow path is still blocked. That is the harder case, and it is the one I want pinned.

Both gaps meet in how the server records what it gets. All requests write into the single lastForm map, which is never cleared, so a field that a later request leaves out would still show the earlier request's value. There is also no way to ask whether a request to a given path has arrived. The writes take the map's lock, but the assertions in the first test read it with no lock at all. That is harmless while the callback has already come back, but it is no basis for polling from the test thread while the server thread may be writing.

So I record a fresh map of fields for each request and store it under the request's path. The handler has to work out the path before it parses the body, which only means moving that statement up. The map is filled first and stored last, all under the lock, so a reader sees either nothing for the path or a complete set of fields. After that the handler never touches that map again, so the test can read it once the lock is released.

I considered a dedicated latch for the slow path, counted down as the handler enters it. It would settle the cancellation case, but it serves one path only and does nothing for stale fields. A full list of received requests would be the other extreme: it keeps history that no test here asks about and needs a small class to hold path and fields together. Keying by path covers both needs with one field. Its limit is that two posts to the same path leave only the latest, which I state in the comment.

Reading goes through one waiting helper. It polls for up to ten seconds, idles the main looper on each turn and sleeps ten milliseconds, which is the same rhythm that post uses, so it behaves sensibly even if the client needs the looper to get a request going. When nothing arrives it throws an AssertionError that names the path. Returning null would only surface later as a NullPointerException, or, in the cancellation test, where the result is ignored, not surface at all.

For the cancellation test, the recorded fields appear before the handler reaches the branch that blocks, so once the helper returns, the server has read the whole body and has not yet answered. The slow path holds for five seconds unless released, and the poll notices the arrival within roughly one ten-millisecond turn, so the cancel lands well inside that window. Everything after the cancel stays as it is, including the extra looper turns that would expose a late callback.

To send other data I need the posting helper to accept it. I keep the two-argument form with its CustomerId of 12, so the existing tests call it unchanged, and let it delegate to a form that takes the JSON object. The polling loop then exists once for both, and the service method name stays fixed because no case here needs a different one.

The values in the new case are each chosen to break in a distinct way. Take a Keyword of a&method=other. The present tests never send such a thing. From a client that did not escape, the server would cut the data field off at the ampersand and read a second field called method, so both the data and the method assertions guard it. From a client that escapes properly, the server sees one data field and the keyword comes back whole.

The plus sign is quieter. A Formula of 1+1 = 2 sent raw decodes to 1 1 = 2, with no error anywhere, and only an exact comparison catches it. The Discount value holds a bare percent sign followed by a space, which URLDecoder rejects with an IllegalArgumentException if it arrives raw, and also the literal text %26, which would turn into an ampersand if it were decoded without having been escaped. The Chinese remark checks that the request is written as UTF-8, which the server assumes when it reads.

The ids deserve the same treatment, since a model name with a space in it is ordinary. The new case builds its own client with device+1=a and model 1 & 2. Sent raw, the first would come back as device 1=a and the second would stop after model 1 and its trailing space. I build that client inside the test, so the ids that the other tests compare against do not change.

The new case checks the callback first, expecting api:3/7, so a request that fails outright is reported as such before any field is compared. In the first test the four field assertions keep their expected values and simply read from the fields recorded for the ok path. The comment at the top and the one on the old map both describe the shared record, so they have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Posts form requests through RequestClient to a loopback server whose answer depends on the URL
- * path, and records which ResponseHandler callbacks fire. The server decodes each form field into
- * lastForm, so the test can check what the client sent. The slow path blocks on a latch, which
+ * path, and records which ResponseHandler callbacks fire. The server decodes the form fields of
+ * each request into forms, keyed by path, so the tests can check what the client sent and wait
+ * for a request to arrive. The slow path blocks on a latch, which
  * keeps a request in flight while it is cancelled. The post helper pumps the main looper until the
  * expected number of callbacks arrives or ten seconds pass.
  */
@@ -46,10 +47,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's thread under its own lock, and each request's fields overwrite those
-     * of the request before it.
+     * The decoded fields of the latest request to each path. Written on the server's thread and
+     * read by awaitForm, both under its own lock. A stored form is not changed afterwards.
      */
-    private final Map<String, String> lastForm = new HashMap<>();
+    private final Map<String, Map<String, String>> forms = new HashMap<>();
     /**
      * Stays closed so that /slow blocks, and tearDown opens it so a pending handler does not wait
      * out its full five seconds.
@@ -63,15 +64,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            synchronized (lastForm) {
+            String path = exchange.getRequestURI().getPath();
+            synchronized (forms) {
+                Map<String, String> form = new HashMap<>();
                 // The body is read as URL-encoded form data: pairs split on &, key and value split
                 // on the first =, both decoded, and a key without = maps to an empty string.
                 for (String pair : body.split("&")) {
                     String[] kv = pair.split("=", 2);
-                    lastForm.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                    form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
-            }
-            String path = exchange.getRequestURI().getPath();
+                forms.put(path, form);
+            }
             int status = 200;
             String answer;
             if (path.equals("/ok")) {
@@ -147,9 +150,31 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds for a request to the path and returns the fields of the latest one.
+     * It idles the main looper while it waits, as post does.
+     */
+    private Map<String, String> awaitForm(String path) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            synchronized (forms) {
+                if (forms.containsKey(path)) {
+                    return forms.get(path);
+                }
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no request to " + path + " arrived");
+    }
+
     private Recorder post(String url, int expectedCalls) throws Exception {
+        return post(url, new JSONObject().put("CustomerId", "12"), expectedCalls);
+    }
+
+    private Recorder post(String url, JSONObject data, int expectedCalls) throws Exception {
         Recorder recorder = new Recorder();
-        client.post(url, "EasySupport.GetShopCartCount", new JSONObject().put("CustomerId", "12"), recorder);
+        client.post(url, "EasySupport.GetShopCartCount", data, recorder);
         // Polls for up to ten seconds and idles the main looper so that callbacks posted there can
         // run. It returns whatever was recorded by then, and the callers assert on the result.
         long end = System.currentTimeMillis() + 10000;
@@ -166,10 +191,11 @@
         assertEquals("[api:3/7]", ok.calls.toString());
         // The server received the method name, the JSON data string and both ids as separate form
         // fields.
-        assertEquals("EasySupport.GetShopCartCount", lastForm.get("method"));
-        assertEquals("12", new JSONObject(lastForm.get("data")).getString("CustomerId"));
-        assertEquals("device-1", lastForm.get("ucId"));
-        assertEquals("model-1", lastForm.get("modelId"));
+        Map<String, String> form = awaitForm("/ok");
+        assertEquals("EasySupport.GetShopCartCount", form.get("method"));
+        assertEquals("12", new JSONObject(form.get("data")).getString("CustomerId"));
+        assertEquals("device-1", form.get("ucId"));
+        assertEquals("model-1", form.get("modelId"));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         Recorder fail = post(base + "/fail", 1);
@@ -181,6 +207,29 @@
         // Code 001 also goes to onResult, flagged as a warning.
         assertEquals("[result:001:warning]", warn.calls.toString());
         assertEquals("已领取过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedCharactersReachTheServerIntact() throws Exception {
+        // The ids are form fields too, so they carry reserved characters as well.
+        client = new RequestClient(activity, "device+1=a", "model 1 & 2");
+        JSONObject data = new JSONObject()
+                .put("Keyword", "a&method=other")
+                .put("Formula", "1+1 = 2")
+                .put("Discount", "50% off, %26")
+                .put("Remark", "库存不足");
+        assertEquals("[api:3/7]", post(base + "/ok", data, 1).calls.toString());
+
+        Map<String, String> form = awaitForm("/ok");
+        // An unescaped & in Keyword would replace the method and cut the data short.
+        assertEquals("EasySupport.GetShopCartCount", form.get("method"));
+        JSONObject sent = new JSONObject(form.get("data"));
+        assertEquals("a&method=other", sent.getString("Keyword"));
+        assertEquals("1+1 = 2", sent.getString("Formula"));
+        assertEquals("50% off, %26", sent.getString("Discount"));
+        assertEquals("库存不足", sent.getString("Remark"));
+        assertEquals("device+1=a", form.get("ucId"));
+        assertEquals("model 1 & 2", form.get("modelId"));
     }
 
     @Test
@@ -197,6 +246,9 @@
     public void cancelledRequestsCallBackNothing() throws Exception {
         Recorder recorder = new Recorder();
         client.post(base + "/slow", "EasySupport.GetShopCartCount", new JSONObject(), recorder);
+        // The server stores the form before /slow blocks, so from here the request is in flight
+        // and not merely queued in the client.
+        awaitForm("/slow");
         // Cancelling by activity while /slow is still blocked must drop that request's callback.
         client.cancel(activity);
         release.countDown();
